The tag card on the home recommend page adds a chip for every item in the section's "data" array. A long tag list therefore turns the card into a tall wall of chips and pushes the sections below it far down the page. The card should show at most two rows' worth of tags at first, three per row, with a final chip that expands to reveal the rest. Tapping it again should collapse them. Sections with six or fewer tags should look and behave exactly as they do today.

Today the constructor reads the "data" array into a list of GameTag and, for each one, builds a TextView chip with a grey rounded background. It gives the chip a minimum width of aWidth, adds it to binding.tagsLayout with WRAP_CONTENT layout params, and attaches a click listener. The listener asks the parent MainFragment to switch navigation using that tag's GameType. Nothing limits how many chips get added. The layout width is split three ways (colum is 3), so a section with eighteen tags produces at least six rows, and more when long names widen chips past aWidth. That height is the gap I want to close.

The rule I settle on is simple. If the list has more than colum * COLLAPSED_ROWS tags (3 * 2 = 6), the card starts collapsed. The first five tags are shown, and the sixth slot holds a toggle chip labelled EXPAND_TEXT. If the list has six or fewer, all of them are added exactly as before and no toggle exists. I give up one tag slot to the toggle so that, in the common case where names fit in aWidth, the collapsed card keeps the same two-row footprint as a full six-tag card.

Since the toggle must look like a tag chip, the styling code has to be shared. I move the GradientDrawable, text colour, 14sp size, padding, centre gravity, background and setMinWidth into a static createTagView(context, text, minWidth). That helper also sets WRAP_CONTENT layout params on the view itself. The loop and the toggle both call it, and the loop then uses plain addView(textView). ViewGroup applies the child's own params through the same checkLayoutParams path that the old two-argument call used, so a chip ends up with the same params as before. The comment explaining that setMinWidth is only a minimum moves with the call. Its claim that fewer than three chips may fit on a row stays true. That same fact means "two rows" is a target and not a guarantee, and I word the comments in terms of chip counts.

For hiding the extra chips, the code suggests two routes. I could add every chip and mark the surplus GONE, or I could keep the surplus out of the layout until it is needed. tagsLayout is a custom flow layout with setHorizontalSpace and setVerticalSpace. Whether its measuring skips GONE children, and whether it still spaces them, is something I would still have to check. Keeping them detached avoids that question entirely. The surplus TextViews are built fully, click listeners included, and held in a hiddenTagViews list field. A tagsExpanded flag records the state.

Expanding looks up the toggle's current position with indexOfChild and inserts each held chip at that index, incrementing as it goes. This places the hidden tags after the visible five, in their original order, and pushes the toggle to the end, where it now reads COLLAPSE_TEXT. Collapsing removes each held chip with removeView and restores EXPAND_TEXT. Both calls are standard ViewGroup methods, and tagsLayout is probably a ViewGroup subclass given that it already accepts addView. The held chips keep their listeners and layout params across detach and re-attach, so nothing has to be rebuilt.

Inside the loop I switch from the enhanced for to an index loop so the position can be compared against visibleLimit. I keep a local GameTag gameTag = gameTags.get(i). It is assigned once, so the existing anonymous listener still captures it as effectively final, and that listener's body does not change. The toggle chip is likewise a local that is never reassigned, so its listener can pass it to toggleHiddenTags.

Two examples with the current lines and then with the new ones. With seven tags, today seven chips are added, which is at least three rows. Under the new lines, visibleLimit starts at 6, collapsible is true because 7 > 6, and visibleLimit drops to 5. Tags 0 to 4 are attached, tags 5 and 6 go into hiddenTagViews, and the toggle becomes child 5. Tapping it inserts tag 5 at index 5 and tag 6 at index 6, leaves the toggle at index 7, and changes its label. With exactly six tags, 6 > 6 is false, so visibleLimit stays 6, all six chips are attached, and no toggle is created, the same as today.

Edge cases. An empty "data" array gives no chips and no toggle, the same as now. The toggle only exists when there are at least seven tags, so hiddenTagViews is never empty when it is tapped. Repeated taps alternate cleanly, because collapse removes exactly the views that expand inserted. If tagsLayout holds other children before the chips, indexOfChild still finds the right insertion point. The chips' navigation handling is untouched, including its reliance on the weakly held StoreFragment.

RecommendView constructs the card with a context, the fragment, the JSON object and a cell width, and that constructor signature stays as it is. The only visible difference for callers is the initial height of sections with more than six tags. The header comment currently describes the card as a plain grid of chips from "data", so I extend it to describe the collapsed start and the expand chip. I also add the java.util.ArrayList import for the new list field.

A test should pin down several things. Six tags yield six children in tagsLayout and no toggle. Seven tags yield six children, with the last reading the expand label. One tap yields eight children, the seven tags in original tag order, followed by the toggle with the collapse label. A second tap returns to the six-child collapsed state. Tapping a tag that only became visible through expanding should still call toggleNavigation with that tag's GameType.

@@ -1,7 +1,9 @@
 /*
  * Builds a card for one section of the home recommend page from a JSON object: its "title" text,
  * an optional "more" button routed through UIRouter, and a grid of tag chips from the "data"
- * array. The constructor does all the work and sizes each chip from the width passed in. The view
+ * array. When there are more tags than two rows of three chips, the card starts collapsed with five
+ * tags and an expand chip that reveals the rest and can collapse them again. The constructor does
+ * all the work and sizes each chip from the width passed in. The view
  * keeps the StoreFragment only weakly. A tapped chip asks the fragment's parent MainFragment to
  * switch navigation, passing MainGameFragment's class name as the target together with that tag's
  * GameType.
@@ -33,6 +35,7 @@
 import com.evvatix.store.v1.network.datas.HomeNavigationButtonData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsView extends CardView {
@@ -43,6 +46,17 @@
    * time, when it may already be null.
    */
   WeakReference<StoreFragment> storeFragmentWeakReference;
+
+  private static final int COLLAPSED_ROWS = 2;
+  private static final String EXPAND_TEXT = "展开";
+  private static final String COLLAPSE_TEXT = "收起";
+
+  /**
+   * Chips past the collapsed limit; they are only attached to tagsLayout while the card is
+   * expanded.
+   */
+  List<TextView> hiddenTagViews = new ArrayList<>();
+  boolean tagsExpanded = false;
 
   public TagsView(@NonNull Context context, StoreFragment storeFragment, JSONObject jsonObject, int width) {
     super(context);
@@ -76,24 +90,21 @@
     int aWidth = (width - SizeUtils.dp2px(20) - SizeUtils.dp2px(15) *(colum - 1 )) / colum;
 
     List<GameTag> gameTags = jsonObject.getJSONArray("data").toJavaList(GameTag.class);
-    for (GameTag gameTag : gameTags) {
-      GradientDrawable tagbg = new GradientDrawable();
-      tagbg.setColor(Color.parseColor("#f5f5f5"));
-      tagbg.setCornerRadius(SizeUtils.dp2px(4));
-      TextView textView = new TextView(context);
-      textView.setTextColor(Color.parseColor("#333333"));
-      textView.setTextSize(COMPLEX_UNIT_SP,14);
-      textView.setText(gameTag.name);
-      textView.setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(8), SizeUtils.dp2px(10), SizeUtils.dp2px(8));
-      textView.setGravity(Gravity.CENTER);
-      textView.setBackground(tagbg);
-      // This is only a minimum, so under WRAP_CONTENT longer names grow past aWidth and fewer than
-      // three chips may fit on a row.
-      textView.setMinWidth(aWidth);
-      binding.tagsLayout.addView(textView, new ViewGroup.LayoutParams(
-          ViewGroup.LayoutParams.WRAP_CONTENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT
-      ));
+    // Past colum * COLLAPSED_ROWS tags, the last of those slots goes to an expand chip and the
+    // remaining tags wait in hiddenTagViews until it is tapped.
+    int visibleLimit = colum * COLLAPSED_ROWS;
+    boolean collapsible = gameTags.size() > visibleLimit;
+    if (collapsible) {
+      visibleLimit--;
+    }
+    for (int i = 0; i < gameTags.size(); i++) {
+      GameTag gameTag = gameTags.get(i);
+      TextView textView = createTagView(context, gameTag.name, aWidth);
+      if (i < visibleLimit) {
+        binding.tagsLayout.addView(textView);
+      } else {
+        hiddenTagViews.add(textView);
+      }
 
       textView.setOnClickListener(new OnClickListener() {
         @Override
@@ -106,6 +117,58 @@
       });
     }
 
+    if (collapsible) {
+      TextView toggleView = createTagView(context, EXPAND_TEXT, aWidth);
+      toggleView.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleHiddenTags(toggleView);
+        }
+      });
+      binding.tagsLayout.addView(toggleView);
+    }
+
+  }
+
+  /**
+   * Attaches the held-back chips just before toggleView, or detaches them again, and flips the
+   * toggle's label to match.
+   */
+  private void toggleHiddenTags(TextView toggleView) {
+    tagsExpanded = !tagsExpanded;
+    if (tagsExpanded) {
+      int index = binding.tagsLayout.indexOfChild(toggleView);
+      for (TextView hiddenView : hiddenTagViews) {
+        binding.tagsLayout.addView(hiddenView, index++);
+      }
+      toggleView.setText(COLLAPSE_TEXT);
+    } else {
+      for (TextView hiddenView : hiddenTagViews) {
+        binding.tagsLayout.removeView(hiddenView);
+      }
+      toggleView.setText(EXPAND_TEXT);
+    }
+  }
+
+  private static TextView createTagView(Context context, String text, int minWidth) {
+    GradientDrawable tagbg = new GradientDrawable();
+    tagbg.setColor(Color.parseColor("#f5f5f5"));
+    tagbg.setCornerRadius(SizeUtils.dp2px(4));
+    TextView textView = new TextView(context);
+    textView.setTextColor(Color.parseColor("#333333"));
+    textView.setTextSize(COMPLEX_UNIT_SP,14);
+    textView.setText(text);
+    textView.setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(8), SizeUtils.dp2px(10), SizeUtils.dp2px(8));
+    textView.setGravity(Gravity.CENTER);
+    textView.setBackground(tagbg);
+    // This is only a minimum, so under WRAP_CONTENT longer names grow past minWidth and fewer than
+    // three chips may fit on a row.
+    textView.setMinWidth(minWidth);
+    textView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ));
+    return textView;
   }
 
   /**
